The mapping from the old note palette to the new one exists only as twenty SQL literals inside the version 2 to 3 upgrade. Nothing else in the app can ask what an old color becomes. Code that meets a pre-upgrade color outside the database cannot translate it the same way the upgrade does. Examples are data brought in from an older install, or a stored default color.

Expose this translation as a public static call on the database class. It should give the new color for an old palette color and return any other value unchanged. The upgrade itself must rewrite stored notes exactly as it does today.

Today MIGRATION_2_3 adds two columns and then runs twenty UPDATE statements against `note`. Each one sets `color` to a lighter shade wherever it equals one old palette string, for example '#0D47A1' to '#5880BE' and '#212121' to '#8fa4ae'. The pairs are only string literals inside execSQL calls. Translating an old color anywhere else would mean copying the table by hand, and the copy could drift from what the upgrade wrote into the database.

The fix is to move the pairs into one ordered table and have the migration walk it. A small public static method, upgradeColor, then answers from the same table. The migration and the method share a single source, so they cannot disagree. I am keeping the method on NotesDatabase rather than on Companion. The getInstance callers use both styles, and a plain static call is the simplest one for Kotlin and Java alike.

The table is a LinkedHashMap filled by a private static builder and wrapped in Collections.unmodifiableMap. The linked map keeps insertion order, so the migration still issues its updates in the same order as today: '#0D47A1' first, '#8D6E63' last. Keys are the old colors and values are the new ones, written with exactly the same case as the present literals. The migration binds both strings through the execSQL overload that takes an Object array. It does not glue them into SQL text. This keeps the statement fixed and gives the same comparison the literals give now.

The ordering comment needs rewording. It warns that a value written by an early update could be caught by a later one. The loop keeps that property. I checked the twenty new values against the twenty old keys and none coincide. '#4cedc5' and '#4CAF50', for instance, differ, and SQLite compares text with BINARY collation unless the column declares otherwise, which it probably does not. Because of that, one lookup in upgradeColor gives the same result as running all twenty updates in order. I note this in the comment so that a later table entry which breaks it is noticed for both paths.

Here is a concrete case. A note stored with '#0D47A1' at version 2 ends with '#5880BE' under the present lines. Under the new lines the loop reaches that entry first and binds ('#5880BE', '#0D47A1'), so the stored result is the same. upgradeColor("#0D47A1") returns "#5880BE". upgradeColor("#123456") finds no key and returns "#123456". A lowercase '#0d47a1' is untouched by the UPDATE because the comparison is exact. It is also untouched by the method, since HashMap lookup is case-sensitive. A null argument makes get return null, so the method hands back null, which is the input unchanged.

I considered matching colors case-insensitively or normalizing them. That would change which rows the upgrade rewrites and could alter stored data for existing users, so matching stays exact. I also left MIGRATION_1_2, the label `color` column default '' and the `notify_mode` column as they are. The builder in Companion.getInstance still registers the same two migrations, so callers of getInstance see no difference.

The map must be initialized before MIGRATION_2_3.migrate can run. migrate is only called when Room opens an old file, long after class initialization, so static field order is not a concern. I still place the map near the top of the class, next to the other shared static fields, and the builder and upgradeColor beside getInstance. New imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. upgradeColor must return the mapped value for every one of the twenty keys and return unknown strings unchanged. The existing migration test, which opens a version 2 file, should still find the same rewritten colors on its notes. A useful extra check is that no value in the table is also a key. That guards the single-lookup equivalence that the comment relies on.

@@ -14,6 +14,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.notes.dao.CheckboxDao;
 import app.notes.dao.JunctionDao;
@@ -37,6 +41,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Old note palette colors mapped to the colors that replace them, in the order MIGRATION_2_3
+     * applies them. Shared by the migration and upgradeColor so both translate the same way.
+     */
+    private static final Map<String, String> PALETTE_2_3 = buildPalette23();
+
+    /**
      * Adds three integer columns to note. Each is NOT NULL with DEFAULT 0, because SQLite needs a
      * non-null default to add a NOT NULL column to a table that already has rows; existing notes
      * read 0.
@@ -57,29 +67,13 @@
             // Existing labels get an empty string in the new color column.
             db.execSQL("ALTER TABLE `label` ADD COLUMN `color` TEXT NOT NULL DEFAULT ''");
 
-            // Each UPDATE rewrites every note whose color equals one old string. They run top to
-            // bottom, so a new value equal to the old value of a later line would be rewritten
-            // twice; none of the new values here match a later old value.
-            db.execSQL("UPDATE `note` SET `color` = '#5880BE' WHERE `color` = '#0D47A1'");
-            db.execSQL("UPDATE `note` SET `color` = '#4ca4ed' WHERE `color` = '#007ee5'");
-            db.execSQL("UPDATE `note` SET `color` = '#29B1C8' WHERE `color` = '#0097A7'");
-            db.execSQL("UPDATE `note` SET `color` = '#4cdced' WHERE `color` = '#00cde5'");
-            db.execSQL("UPDATE `note` SET `color` = '#57ACA2' WHERE `color` = '#00796B'");
-            db.execSQL("UPDATE `note` SET `color` = '#81c784' WHERE `color` = '#558B2F'");
-            db.execSQL("UPDATE `note` SET `color` = '#4cedc5' WHERE `color` = '#4CAF50'");
-            db.execSQL("UPDATE `note` SET `color` = '#96f4c6' WHERE `color` = '#00e5ac'");
-            db.execSQL("UPDATE `note` SET `color` = '#9959F1' WHERE `color` = '#6200EA'");
-            db.execSQL("UPDATE `note` SET `color` = '#ba67c8' WHERE `color` = '#9C27B0'");
-            db.execSQL("UPDATE `note` SET `color` = '#E57171' WHERE `color` = '#D32F2F'");
-            db.execSQL("UPDATE `note` SET `color` = '#f279a2' WHERE `color` = '#EC407A'");
-            db.execSQL("UPDATE `note` SET `color` = '#ff8964' WHERE `color` = '#FF5722'");
-            db.execSQL("UPDATE `note` SET `color` = '#fcae4c' WHERE `color` = '#FB8C00'");
-            db.execSQL("UPDATE `note` SET `color` = '#fee471' WHERE `color` = '#FDD835'");
-            db.execSQL("UPDATE `note` SET `color` = '#e6ee9e' WHERE `color` = '#DCE775'");
-            db.execSQL("UPDATE `note` SET `color` = '#8fa4ae' WHERE `color` = '#212121'");
-            db.execSQL("UPDATE `note` SET `color` = '#8FAEA1' WHERE `color` = '#616161'");
-            db.execSQL("UPDATE `note` SET `color` = '#AE8FA2' WHERE `color` = '#607D8B'");
-            db.execSQL("UPDATE `note` SET `color` = '#BEBA93' WHERE `color` = '#8D6E63'");
+            // Each UPDATE rewrites every note whose color equals one old string. They run in table
+            // order, so a new value equal to a later old value would be rewritten twice; none of
+            // the new values match any old value, which also lets upgradeColor use one lookup.
+            for (Map.Entry<String, String> entry : PALETTE_2_3.entrySet()) {
+                db.execSQL("UPDATE `note` SET `color` = ? WHERE `color` = ?",
+                        new Object[] {entry.getValue(), entry.getKey()});
+            }
         }
     };
 
@@ -90,6 +84,40 @@
     public abstract NoteDao getNoteDao();
 
     public abstract JunctionDao getNoteLabelDao();
+
+    /**
+     * Returns the color MIGRATION_2_3 gives a note stored with oldColor, or oldColor itself when
+     * it is not an old palette color. Matching is exact, as in the migration's UPDATE statements.
+     */
+    public static String upgradeColor(String oldColor) {
+        String upgraded = PALETTE_2_3.get(oldColor);
+        return upgraded != null ? upgraded : oldColor;
+    }
+
+    private static Map<String, String> buildPalette23() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put("#0D47A1", "#5880BE");
+        colors.put("#007ee5", "#4ca4ed");
+        colors.put("#0097A7", "#29B1C8");
+        colors.put("#00cde5", "#4cdced");
+        colors.put("#00796B", "#57ACA2");
+        colors.put("#558B2F", "#81c784");
+        colors.put("#4CAF50", "#4cedc5");
+        colors.put("#00e5ac", "#96f4c6");
+        colors.put("#6200EA", "#9959F1");
+        colors.put("#9C27B0", "#ba67c8");
+        colors.put("#D32F2F", "#E57171");
+        colors.put("#EC407A", "#f279a2");
+        colors.put("#FF5722", "#ff8964");
+        colors.put("#FB8C00", "#fcae4c");
+        colors.put("#FDD835", "#fee471");
+        colors.put("#DCE775", "#e6ee9e");
+        colors.put("#212121", "#8fa4ae");
+        colors.put("#616161", "#8FAEA1");
+        colors.put("#607D8B", "#AE8FA2");
+        colors.put("#8D6E63", "#BEBA93");
+        return Collections.unmodifiableMap(colors);
+    }
 
     public static NotesDatabase getInstance(Context context) {
         return Companion.getInstance(context);
